A two-level channel page always opens on its first group tab. A screen that wants to take the user straight to a particular group, say the third of five, has no way to ask for that: the user lands on group 0 and has to find and tap the right tab. When there are more than four groups, that tab may also start off-screen in the scrolling title row. Callers should be able to say which group tab the page opens on. That tab should be shown, highlighted and scrolled into view. Existing callers should keep getting the first tab.

Today the page has no notion of an initial tab. When there is more than one group, `loadData` builds the tabs in the fixed row or in the scrolling row. Both branches then call `setInitFragment()` and `changeTitleBg(0)`. `setInitFragment` always reads `lSubChannelInfo.get(0)` and records the result under key 0 in `mSubPageFragments`. The first group is therefore hard-wired in three places: the content shown, the highlighted tab and the cache key. Nothing in the arguments bundle can change it.

The natural carrier for a starting index is the arguments bundle that `newInstance` already fills with "banner" and "channel". Keeping the value there means it survives fragment recreation the same way the channel JSON does, and `onCreateView` reads it next to the other two. The existing `newInstance(String,int)` is used by the main activity and by the sub-page activity, so it has to keep its signature and behaviour. I keep it and have it delegate to a new three-argument form with index 0. That makes the two-argument path produce exactly the bundle it produces today, plus an "index" entry of 0. Reading with `bundle.getInt("index", 0)` also covers any bundle built without that key.

I keep the index in a field and let `setInitFragment` use it for both the `get` and the `put`. The alternative is to keep `setInitFragment` on group 0 and then call `changeFragment(index)`. That would build and add the group-0 fragment only to hide it at once, which is wasted work, and it would leave an extra hidden fragment in the container. Replacing straight to the chosen group keeps the container holding one fragment. That single fragment is what `changeFragment` assumes when it later hides `curFragment`.

Keying `mSubPageFragments` by the chosen index keeps the click handling correct. If the page opens on group 2, the map holds key 2 and `curFragment` is that fragment. A later tap on tab 0 finds no key 0, so `changeFragment` adds a new fragment for group 0 and hides group 2's. A tap back on tab 2 then reuses the cached one. Nothing in `changeFragment` needs to change.

The index has to be validated, because a caller may pass something the JSON does not support. The page may hold fewer groups than expected, or parsing may have stopped early on a malformed group, since a `JSONException` drops that group and every later one. I clamp inside the `size()>1` branch of `loadData`, before either tab row is built. Anything below 0 or at or beyond `lSubChannelInfo.size()` falls back to 0. Clamping there rather than in `onCreateView` matters, because only after parsing is the real group count known.

The single-group path is left alone on purpose. When `lSubChannelInfo.size()==1` there are no tabs. The lone entry is shown by type, or one `SecondLevelFragment` gets the whole data array. An index has nothing to select there, so it is simply ignored. I say so in the comment on the new `newInstance`, so a caller does not expect it to pick an entry inside a single group. With no groups at all, nothing is shown, as before.

The scrolling row needs one more step. With more than `MAX_SUB_CHANNEL_COUNT` groups, the tabs sit in `linearHorizontalTitle` inside `horizontalTitle`, and each has 15 dp of side padding. A chosen tab far to the right would be highlighted but off-screen, so the user would not see which group is open. The fixed row has no such issue, because its tabs share the width equally. So only the scrolling branch asks for a scroll to the chosen tab.

That scroll cannot happen directly inside `loadData`, because it runs from `onCreateView`. At that point the tabs have just been added and have no positions, and `getLeft()` would be 0. Posting a `Runnable` to `horizontalTitle` defers the scroll until after the first layout pass. By then the tab's left edge is known. The content layout is probably the scroll view's only child, so the tab's left edge within it is the right scroll offset. `scrollTo` on a `HorizontalScrollView` clamps to the scrollable range, so a tab near the end scrolls as far as it can and no further. For index 0 the scroll is to offset 0, which is where the row already is, so existing callers see no movement.

Here is an example under the present lines. Take five groups and an index of 3. The scrolling row gets five tabs, group 0's `SecondLevelFragment` replaces the content, tab 0 turns blue on white and the rest turn gray, and `mSubPageFragments` holds key 0. Under the new lines, group 3's fragment is placed in the content and tab 3 is highlighted. The map holds key 3, and once the row is laid out it scrolls so tab 3's left edge is at the start, or as close as the range allows.

A second example is three groups and an index of 7. The fixed row is used, the index fails the `>= size()` check and becomes 0, and the page looks exactly as it does today. An index of -1 gives the same result. Through the two-argument `newInstance`, the index is 0 in every case, so the main activity's call with banner 0 and the sub-page activity's call both behave as before. The existing menu test that only checks the content frame holds a `FirstLevelFragment` is unaffected.

The comments need small corrections. The one above `changeTitleBg(0)` in the fixed branch says group 0 is shown and recorded so that a click on tab 0 reuses it. That would now be false, so it should talk about the chosen group instead. The comment in `setInitFragment` about `curFragment` still holds. I also document the new field, because the clamping behaviour is easy to miss from the call site.

A test should build the fragment with the three-argument form and JSON of five groups, asking for index 3. It should check that the tab at position 3 carries the selected text colour while the others do not, and that a click on tab 3 does not add a second fragment to the container. A second case should pass an out-of-range index with three groups and expect tab 0 to be selected. A third case should pass a non-zero index with a single one-entry group and expect the same content fragment as with index 0.

@@ -64,6 +64,11 @@
 	private List<Map<String, Object>> lSubChannelInfo;
 
 	private int iBannerChannel;
+	/**
+	 * Index of the group tab shown and highlighted when the page opens. Values outside the parsed
+	 * groups fall back to the first group.
+	 */
+	private int iInitIndex;
 	private ProgressView bannerProgress;
 	private ScrollImageView bannerScroll;
 
@@ -74,10 +79,19 @@
 	private final int MAX_SUB_CHANNEL_COUNT=4;
 
 	public static FirstLevelFragment newInstance(String strChannel,int iBannerId) {
+		return newInstance(strChannel, iBannerId, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but opens on the group tab at iInitIndex instead of the first
+	 * one. The index only matters when there is more than one group; a single group has no tabs.
+	 */
+	public static FirstLevelFragment newInstance(String strChannel,int iBannerId,int iInitIndex) {
 		FirstLevelFragment fragment = new FirstLevelFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("banner", iBannerId);
 		bundle.putString("channel", strChannel);
+		bundle.putInt("index", iInitIndex);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -93,6 +107,7 @@
 		Bundle bundle = getArguments();
 		iBannerChannel=bundle.getInt("banner");
 		strChannelInfo=bundle.getString("channel");
+		iInitIndex=bundle.getInt("index", 0);
 		// Parsing must run before loadData, which reads lSubChannelInfo. initView must run before
 		// the loads because it finds the banner views that the banner callback uses.
 		parseChannelInfo(strChannelInfo);
@@ -239,6 +254,11 @@
 			// Three groups, for example, give three equal-weight tabs in the fixed row, while five
 			// give five tabs in the scrolling row. Each tab's tag holds its group index for the
 			// click handler.
+			// The requested starting tab is checked against the groups that were actually
+			// parsed; anything out of range opens on the first group.
+			if (iInitIndex<0||iInitIndex>=lSubChannelInfo.size()){
+				iInitIndex=0;
+			}
 			if (lSubChannelInfo.size()<=MAX_SUB_CHANNEL_COUNT){
 				for (int i=0;i<lSubChannelInfo.size();i++){
 					Map<String, Object> mItem=lSubChannelInfo.get(i);
@@ -249,10 +269,10 @@
 
 					lAutoAddText.add(tvTitle);
 				}
-				// Group 0 is shown and highlighted at once. setInitFragment also records it in
-				// mSubPageFragments, so a later click on tab 0 reuses it.
+				// The starting group is shown and highlighted at once. setInitFragment also records
+				// it in mSubPageFragments, so a later click on that tab reuses it.
 				setInitFragment();
-				changeTitleBg(0);
+				changeTitleBg(iInitIndex);
 			} else{
 				for (int i=0;i<lSubChannelInfo.size();i++) {
 					Map<String, Object> mItem = lSubChannelInfo.get(i);
@@ -264,7 +284,9 @@
 					lAutoAddText.add(tvTitle);
 				}
 				setInitFragment();
-				changeTitleBg(0);
+				changeTitleBg(iInitIndex);
+				// The starting tab may lie beyond the visible part of the scrolling row.
+				scrollToTitle(iInitIndex);
 			}
 		}
 	}
@@ -279,12 +301,25 @@
 	}
 
 	private void setInitFragment(){
-		SecondLevelFragment subFragment=SecondLevelFragment.newInstance((SubChannelDataStruct[])lSubChannelInfo.get(0).get("data"));
+		SecondLevelFragment subFragment=SecondLevelFragment.newInstance((SubChannelDataStruct[])lSubChannelInfo.get(iInitIndex).get("data"));
 		// curFragment is set right after this replace, and changeFragment needs it to be non-null
 		// when the first tab switch hides it.
 		getChildFragmentManager().beginTransaction().replace(R.id.first_level_content,subFragment).commit();
 		curFragment=subFragment;
-		mSubPageFragments.put(0, subFragment);
+		mSubPageFragments.put(iInitIndex, subFragment);
+	}
+
+	//把初始标签滚动到可见位置。
+	private void scrollToTitle(final int iIndex){
+		// The tabs have no position until the row is laid out, so the scroll waits for that.
+		// HorizontalScrollView keeps the offset within its scrollable range.
+		horizontalTitle.post(new Runnable() {
+			@Override
+			public void run() {
+				TextView tvText=lAutoAddText.get(iIndex);
+				horizontalTitle.scrollTo(tvText.getLeft(), 0);
+			}
+		});
 	}
 
 	private TextView getNewText(Map<String, Object> mItem){
